The reporter's rules for dropping, sending and caching records are written out several times. The CLOSED check with its "上报被关闭" log sits in saveBatch, in reportUrgent and again in the encrypted branch. The "connected and not SAVE_ONLY" test appears twice, once negated. The activity (type 2) and service-activity (type 3) branches are near copies that differ only in the extra table, the fixed template and the analytics switch. Each gate and the active-event record should be defined once, so that a future rule change touches one place. Records, table names, log texts and cache folders must stay exactly as they are.

Three send paths make the same decisions in their own words. saveBatch opens with `if (reportMode == ReportMode.CLOSED)`, logs "上报被关闭" and returns. reportUrgent opens with the identical block. Case 5 of the consumer writes it a third way, as `if (ReportMode.CLOSED == reportMode)` with an else that wraps the whole encryption body. The "may this go out right now" decision appears in reportUrgent as `!NetworkStateUtils.isNetworkConnected(context) || reportMode == ReportMode.SAVE_ONLY`. Case 5 has its positive form, `NetworkStateUtils.isNetworkConnected(context) && reportMode != ReportMode.SAVE_ONLY`. These are one rule spelled twice. A reader has to apply De Morgan to confirm they agree, and someone changing one will easily miss the other.

Cases 2 and 3 are the larger duplication. Both stamp "uptime2" when uptimeEnabled is false. Both then send the values to an optional extra table, if one is named and tableCache is loaded. Both then put "extra" = "0" and send a fixed template through reportUrgent, using the template number as the table name. Three things differ: the extra table (cacheTableName or activityTableName), the template (84 or 83), and the AnalyticsSwitch check that only type 3 has. That check sits after the uptime stamp and before anything is sent, and on failure it returns from accept.

I want one private method for each concept. isReportClosed logs the existing message and reports whether the mode is CLOSED. canSendNow returns whether a connection exists and the mode is not SAVE_ONLY. reportActive takes the values, the extra table name, the template id and a flag saying whether the analytics switch must be on. saveBatch and reportUrgent then start with `if (isReportClosed()) return;`. Case 5 becomes `if (!isReportClosed()) {` around the same body, so its closing brace and the `break` after it keep their meaning. reportUrgent tests `!canSendNow()` and case 5 tests `canSendNow()`. Cases 2 and 3 shrink to a single call each.

I also considered moving the whole AES-GCM framing out of case 5, or pulling the template-loading loop out of accept. Both would shorten the consumer, but neither removes duplication. They only relocate one-of-a-kind code and make the change much larger. Neither touches the repeated gates that actually drift. The framing in particular encodes a byte layout that a server reads, so I prefer to leave it untouched. I keep the change to what is genuinely repeated.

A boolean parameter on reportActive is not elegant. The alternative is to keep the switch check in case 3 before the call, but that moves it ahead of the uptime stamp. Today a type 3 event with the switch off still has "uptime2" written into its ContentValues before the return. For the type 3 event that reportCacheData builds this cannot be seen, because its values start null and a fresh ContentValues is made. But another enqueuer could pass its own ContentValues. To keep the exact order of mutations, reportActive stamps first, then checks the flag and the switch, then sends. The log text "分析功能被关闭，不自动上报服务活跃" is only reachable when the flag is set, and only type 3 sets it, so the message still fits.

Moving the return out of accept into reportActive needs one check. The old case 3 returned from accept. The new helper returns from itself, and case 3 then hits `break`. Nothing in accept runs after the switch, because the switch's closing brace is directly followed by the end of accept. The two exits are therefore equivalent.

The table name for the fixed record was the literal "84" or "83". reportActive builds it with String.valueOf(templateId). For 84 and 83 that yields exactly "84" and "83", so the urgent cache file names and the failure log lines keep the same table names. serialize still receives the int template, and the extra-table record still goes through serializeEvent with the table name. The "extra" key is still added after the extra-table record, so only the fixed-template record carries it, as the old comment said. I move that comment onto reportActive so it stays true.

Evaluation order inside the network test is unchanged. Both old forms call isNetworkConnected(context) before reading reportMode, and canSendNow does the same. Case 5 still serializes the plaintext before the closed check. That line is outside the replaced region and keeps running first, so a CLOSED-mode type 5 event still costs one serializeEvent call, as before. In CLOSED mode each path still logs "上报被关闭" exactly once and produces nothing. In saveBatch, the cache write and the OPEN-mode batch logic after the gate are untouched. In reportUrgent, the null-data warning and the ReportTask dispatch in the else branch are unchanged.

Walking one example through: a type 2 event, uptimeEnabled false, cacheTableName set to "active_tbl", templates loaded, OPEN mode, network up. Today the values get uptime2, then reportUrgent("active_tbl", serializeEvent("active_tbl", values)), then extra "0", then reportUrgent("84", serialize(84, values)). Under the new lines reportActive(values, "active_tbl", 84, false) makes the same two calls with the same arguments, in the same order. If cacheTableName is empty or tableCache is still null, both versions send only the "84" record.

A second example: a type 5 event in SAVE_ONLY mode with the network up. Before, the closed check falls into the else branch. Encryption runs, and the send test `connected && mode != SAVE_ONLY` is false, so CacheStore.save(context, "encrypt", key, encryptedData) runs. After, isReportClosed returns false, encryption runs, canSendNow returns false, and the same save happens. In CLOSED mode both versions log once and skip encryption entirely.

For reportUrgent in SAVE_ONLY with a connection, old and new both store the data under "urgent". This includes a null data array, because the null check sits only in the send branch, and I leave that order alone. Offline in OPEN mode, both versions cache under "urgent" as well.

Nothing outside the class changes. The helpers are private. No public field, method name or signature moves. ActivityLifecycleTracker, MyJobService and the callbacks that call reportCacheData, enqueue or read sessionId and context see the same members. The class comment still describes CLOSED as dropping and SAVE_ONLY as caching, which the helpers now state in one place.

A test should pin the mode and network matrix for each path. For saveBatch, reportUrgent and type 5, cover CLOSED, SAVE_ONLY and OPEN, each with the network on and off, and check which folder receives the record and whether a send is attempted. For types 2 and 3 it should capture the table names passed to reportUrgent ("84"/"83", plus the extra table when set), and check that "extra" appears only on the fixed-template record. It should also check that a type 3 event with AnalyticsSwitch off sends nothing but still has uptime2 stamped when uptimeEnabled is false.

I place reportActive just before saveBatch, next to the other record builders. isReportClosed and canSendNow go after reportUrgent, before reportBatchCache, so the gates sit beside the methods that use them most.

@@ -247,48 +247,22 @@
                     case 1:
                         saveBatch(key, parser.serializeEvent(key, values));
                         break;
-                    // When a cache table is named and templates are loaded, the same values are
-                    // first sent to that table; "extra" is added afterwards, so only the 84 record
-                    // carries it.
-                    case 2: {
+                    case 2:
                         // 活跃数据
-                        if (!uptimeEnabled)
-                            values.put("uptime2", System.currentTimeMillis() / 1000L);
-                        if (!TextUtils.isEmpty(cacheTableName) && tableCache != null) {
-                            reportUrgent(cacheTableName,
-                                    DataParseHandler.getInstance().serializeEvent(cacheTableName, values));
-                        }
-                        values.put("extra", "0");
-                        reportUrgent("84", DataParseHandler.getInstance().serialize(84, values));
-                        break;
-                    }
-                    case 3: {
+                        reportActive(values, cacheTableName, 84, false);
+                        break;
+                    case 3:
                         // 服务活跃数据
-                        if (!uptimeEnabled)
-                            values.put("uptime2", System.currentTimeMillis() / 1000L);
-                        // Unlike type 2, a disabled AnalyticsSwitch returns before either record
-                        // is built.
-                        if (!AnalyticsSwitch.isEnabled()) {
-                            InfocLogger.info("分析功能被关闭，不自动上报服务活跃");
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(activityTableName) && tableCache != null) {
-                            reportUrgent(activityTableName,
-                                    DataParseHandler.getInstance().serializeEvent(activityTableName, values));
-                        }
-                        values.put("extra", "0");
-                        reportUrgent("83", DataParseHandler.getInstance().serialize(83, values));
-                        break;
-                    }
+                        // Unlike type 2, a disabled AnalyticsSwitch stops both records.
+                        reportActive(values, activityTableName, 83, true);
+                        break;
                     case 4:
                         reportUrgent(key, parser.serializeEvent(key, values));
                         break;
                     case 5: {
                         byte[] plaintext = parser.serializeEvent(key, values);
                         byte[] encryptedData = null;
-                        if (ReportMode.CLOSED == reportMode)
-                            InfocLogger.info("上报被关闭");
-                        else {
+                        if (!isReportClosed()) {
                             // 加密数据准备
                             try {
                                 CryptoProvider cipher = CryptoProvider.CryptoProviderHolder.getInstance();
@@ -357,7 +331,7 @@
                             if (encryptedData != null) {
                                 // Encrypted records bypass reportUrgent. If encryption failed,
                                 // nothing is sent or stored.
-                                if (NetworkStateUtils.isNetworkConnected(context) && reportMode != ReportMode.SAVE_ONLY) {
+                                if (canSendNow()) {
                                     ReportClient.getInstance().sendBySocket(encryptedData, new EncryptReportListener(InfocReporter.this, key));
                                 } else {
                                     CacheStore.save(context, "encrypt", key, encryptedData);
@@ -386,15 +360,35 @@
     }
 
     /**
+     * Builds the records for types 2 and 3. uptime2 is stamped first unless uptimeEnabled already
+     * did it. With requiresAnalytics set, a disabled AnalyticsSwitch stops here, before either
+     * record is built. When extraTable is named and templates are loaded, the same values are
+     * first sent to that table; "extra" is added afterwards, so only the templateId record
+     * carries it. That record's table name is the template number itself.
+     */
+    private void reportActive(ContentValues values, String extraTable, int templateId, boolean requiresAnalytics) {
+        if (!uptimeEnabled)
+            values.put("uptime2", System.currentTimeMillis() / 1000L);
+        if (requiresAnalytics && !AnalyticsSwitch.isEnabled()) {
+            InfocLogger.info("分析功能被关闭，不自动上报服务活跃");
+            return;
+        }
+        if (!TextUtils.isEmpty(extraTable) && tableCache != null) {
+            reportUrgent(extraTable,
+                    DataParseHandler.getInstance().serializeEvent(extraTable, values));
+        }
+        values.put("extra", "0");
+        reportUrgent(String.valueOf(templateId), DataParseHandler.getInstance().serialize(templateId, values));
+    }
+
+    /**
      * 批量数据上报，保存到本地批量缓存
      */
     private void saveBatch(String tableName, byte[] data) {
         // Every record is cached first, except in CLOSED mode; uploads happen only in OPEN mode
         // with reportEnabled.
-        if (reportMode == ReportMode.CLOSED) {
-            InfocLogger.info("上报被关闭");
+        if (isReportClosed())
             return;
-        }
         CacheStore.save(context, "batch", tableName, data);
         if (reportMode == ReportMode.OPEN && reportEnabled) {
             long currentTime = System.currentTimeMillis();
@@ -428,13 +422,11 @@
      * 紧急上报（立即网络发送，失败则缓存）
      */
     private void reportUrgent(final String tableName, byte[] data) {
-        if (reportMode == ReportMode.CLOSED) {
-            InfocLogger.info("上报被关闭");
+        if (isReportClosed())
             return;
-        }
         // Offline or in SAVE_ONLY, the record goes to the "urgent" cache, which reportCacheData
         // uploads first.
-        if (!NetworkStateUtils.isNetworkConnected(context) || reportMode == ReportMode.SAVE_ONLY) {
+        if (!canSendNow()) {
             CacheStore.save(context, "urgent", tableName, data);
         } else {
             if (data == null) {
@@ -467,6 +459,25 @@
             // is known.
             reportClient.executor.execute(new ReportTask(reportClient, data, dataCallback));
         }
+    }
+
+    /**
+     * Logs and returns true in CLOSED mode, where every send path drops its record.
+     */
+    private boolean isReportClosed() {
+        if (reportMode == ReportMode.CLOSED) {
+            InfocLogger.info("上报被关闭");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a record may go out now: a connection exists and the mode is not SAVE_ONLY.
+     * Otherwise the caller stores the record in its cache folder.
+     */
+    private boolean canSendNow() {
+        return NetworkStateUtils.isNetworkConnected(context) && reportMode != ReportMode.SAVE_ONLY;
     }
 
     /**
